Translating a strategy request goes wrong when an OCO, if-done or loop contains an operation of a kind we do not support. The unsupported part silently becomes an empty slot, and the caller receives a normal-looking strategy with a leg, condition or consequence missing. Acting on it could mean trading something other than what was requested. If any part of a request, at any depth, is of an unsupported kind, the whole translation should give null, as it already does when the request itself is unsupported. Parts that the request simply leaves empty must still be accepted and stay empty.

createOperation turns a request tree into an operation tree by switching on the codec type and calling itself for the children of the composite kinds. It has two quite different reasons to return null. One is that there was nothing to translate, because the argument was null. The other is the default branch, where the request exists but its codec type matches no case. For the outermost call that ambiguity is harmless, since the caller knows what it passed in.

Inside a composite the ambiguity does damage. The OCO branch hands the result of createOperation(no) straight to addOperation, the if-done branch hands its two results straight to setCondition and setConsequence, and the loop branch does the same with setFirstOperation and setSecondOperation. None of them looks at whether a null means an absent child or a child that could not be translated. The parent is then returned as an ordinary non-null object, so the failure stops being visible one level above the place where it happens.

Take an if-done whose condition is an order with codec type 337 and whose consequence carries codec type 400, which no case handles. The present lines set the translated order as the condition, set null as the consequence, and return the IfDoneOperation. The caller gets a strategy that has a condition and nothing to do once it is met. If the two are swapped it is arguably worse, because the consequence survives while its condition is null. With the new lines both arrangements give null for the entire if-done.

An OCO with three children of codec types 337, 400 and 337 shows the same thing in a list. Today addOperation is called three times, the second time with null, and the result looks like a usable OCO. Under the new lines the loop stops at the second child and returns null. The first child has already been added to ocoOperation by then, but that object is never handed out, so nobody can see the half-filled version. The messages made by the factory are probably plain objects that need no release, which makes dropping one safe.

The rule I want is that a tree is translated whole or not at all. Null is the right signal for "not at all" because the Javadoc already promises it for an unrecognised codec type, and the default branch already returns it. Throwing an exception would be louder, but it would either change what an unsupported top-level request gives today or make the same problem behave differently depending on its depth. Neither is worth it for this fix. Skipping the unsupported child would keep the null out of the OCO list, yet it would still drop a leg without telling anyone, and it has no sensible meaning for a condition.

I cannot simply treat every null result as a failure, though. The Javadoc states that a null child is stored as null in its parent, and the comment in the loop branch allows for either operation ending up null. Callers may rely on building such incomplete structures. So the test has to look at both sides: the requested child is not null and the translated one is. That condition is needed for the OCO children and for both halves of the if-done and the loop, so I put it in one small private method, isUntranslated, rather than repeating the double comparison five times.

Depth takes care of itself. If a loop inside an OCO contains the unsupported operation, the loop branch returns null, and the OCO branch then sees a non-null request with a null translation and returns null too. The same step repeats up to the outermost call, so no separate pass over the tree and no extra state is needed. A preliminary check that walks the request first would also work, but it would need its own list of supported codec types, and that list could drift away from the switch.

In the if-done and loop branches I read each child into a local variable, because the check needs the request as well as the result. The children are still translated in the same sequence, condition before consequence and first before second. Both are translated before either is examined, which costs one wasted translation in the failing case and keeps the branches easy to read. The setters run only once both halves are known to be good.

What a caller can notice is confined to requests with an unsupported part below the top: they give null where they used to give an incomplete object. Code that uses createOperation should already be prepared for null, since an unsupported root produces it, but that still has to be checked at the call sites. The replication store compacter depends on isActive only, and that check is not involved. The Javadoc has to state the new rule, and the comment in the loop branch needs rewording, because a null there can now come only from the request.

Tests should pin down both meanings of null. An unsupported child in each position of the three composites, plus one nested two levels down, must give null overall. An if-done with a null consequence and a supported condition must still give an IfDoneOperation whose consequence is null, and an OCO containing a null entry must still keep that entry in its place. A fully supported tree should come back with its children in the requested order.

@@ -56,8 +56,9 @@
 
 	/**
 	 * Dispatches on getCodecType and recurses depth-first. A null child comes back as null through
-	 * the guard at the top and is stored as null in its parent; an unrecognised codec type also
-	 * gives null.
+	 * the guard at the top and is stored as null in its parent. An unrecognised codec type also
+	 * gives null, and when it occurs anywhere below a composite the result as a whole is null, so
+	 * that a strategy never loses one of its parts unnoticed.
 	 */
 	public static Operation createOperation(NewOperation newOperation) {
 		if (newOperation == null) {
@@ -69,7 +70,12 @@
 				NewOcoOperation newOcoOperation = (NewOcoOperation) newOperation;
 				// Children are converted and added in the order getOperations returns them.
 				for (NewOperation no : newOcoOperation.getOperations()) {
-					ocoOperation.addOperation(createOperation(no));
+					Operation operation = createOperation(no);
+					// An OCO short of one of its legs is not what was requested.
+					if (isUntranslated(no, operation)) {
+						return null;
+					}
+					ocoOperation.addOperation(operation);
 				}
 				return ocoOperation;
 			}
@@ -77,8 +83,18 @@
 				IfDoneOperation ifDoneOperation = STMessageFactory
 						.newIfDoneOperation();
 				NewIfDoneOperation newIfDoneOperation = (NewIfDoneOperation) newOperation;
-				ifDoneOperation.setCondition(createOperation(newIfDoneOperation.getCondition()));
-				ifDoneOperation.setConsequence(createOperation(newIfDoneOperation.getConsequence()));
+				NewOperation newCondition = newIfDoneOperation.getCondition();
+				NewOperation newConsequence = newIfDoneOperation.getConsequence();
+				Operation condition = createOperation(newCondition);
+				Operation consequence = createOperation(newConsequence);
+				// Neither half may be dropped: a consequence without its condition, or the
+				// reverse, is a different strategy.
+				if (isUntranslated(newCondition, condition)
+						|| isUntranslated(newConsequence, consequence)) {
+					return null;
+				}
+				ifDoneOperation.setCondition(condition);
+				ifDoneOperation.setConsequence(consequence);
 				return ifDoneOperation;
 			}
 		case 337: { // NewOrderOperation
@@ -95,14 +111,31 @@
 			LoopOperation loopOperation = STMessageFactory
 					.newLoopOperation();
 			NewLoopOperation newLoopOperation = (NewLoopOperation) newOperation;
-			// The first and second operations are translated independently; either may end up
-			// null.
-			loopOperation.setFirstOperation(createOperation(newLoopOperation.getFirstOperation()));
-			loopOperation.setSecondOperation(createOperation(newLoopOperation.getSecondOperation()));
+			NewOperation newFirstOperation = newLoopOperation.getFirstOperation();
+			NewOperation newSecondOperation = newLoopOperation.getSecondOperation();
+			Operation firstOperation = createOperation(newFirstOperation);
+			Operation secondOperation = createOperation(newSecondOperation);
+			// Either operation may be null if the request leaves it out, but not because its
+			// kind is unsupported.
+			if (isUntranslated(newFirstOperation, firstOperation)
+					|| isUntranslated(newSecondOperation, secondOperation)) {
+				return null;
+			}
+			loopOperation.setFirstOperation(firstOperation);
+			loopOperation.setSecondOperation(secondOperation);
 			return loopOperation;
 		}
 		default:
+			// Unsupported kind: every enclosing composite gives null as well.
 			return null;
 		}
 	}
+
+	/**
+	 * Tells a child that could not be translated from one that the request leaves out. Both have
+	 * a null translation, but only the former was actually requested.
+	 */
+	private static boolean isUntranslated(NewOperation requested, Operation translated) {
+		return requested != null && translated == null;
+	}
 }
